The multi-select checkbox test works with only two options: one already selected and persistent, the other neither. That leaves everyday answers unchecked. Nothing covers a user taking back an ordinary answer, checking rows in a different order from the one they appear in, or checking a persistent row that starts out unselected. A regression in any of these could hand wrong keys to the answer listener unnoticed. Please cover all three situations, checking both the keys submitted and the number of submissions, and keep the existing case and its checks as they are.

The header comment describes the whole present setup: two options, one already selected and persistent, the other neither. The class comment makes a broader promise, that checking a row hands all checked keys to the listener and that a checked persistent row can't be unchecked. With a single fixed pair of flags, only a narrow slice of that promise is exercised. The existing case ends by requiring exactly one submission, which is a good check, but it says nothing about rows that go from checked to unchecked.

Unchecking is the clearest gap. The only row that starts checked is persistent, and that row is meant to resist a click. An ordinary row that starts checked never occurs. If the layout stopped notifying the listener when a row is cleared, or kept sending the cleared key, the final count of one would still hold. For a user who changes their mind about an answer, that is exactly the mistake that matters, because the stale key would stay in what they submit.

Order is the second gap. With one option already selected, only one row is left to be checked, so the order of clicks can never compete with the order of rows. An implementation that appends keys as they are clicked and one that walks the rows can look identical under that setup. I want a case where nothing starts selected and the lower row is clicked first, since that is the smallest arrangement that tells the two apart.

The third gap is how a row becomes locked. Today the persistent option arrives already selected, so a layout that looked only at the initial state would satisfy the test. The class comment speaks of a persistent row that is checked, without saying how it got there. A persistent option that starts unselected should therefore accept its first click, submit its key, and then ignore the second click. That pins both halves: persistence doesn't prevent checking, and it does prevent unchecking afterwards.

Two examples show the values I expect. Take options with keys first and second, both selected and neither persistent. Clicking the first row should leave it unchecked and produce one submission holding only second. Now take the same keys with both unselected: clicking the second row should submit second alone, and clicking the first row afterwards should submit first followed by second. A layout that records click order would send second followed by first, and the list comparison would reject it. No present setup can contain either situation, because it has just one ordinary option and that one starts unselected.

I could extend the existing case with more clicks, but its closing count of one submission is valuable precisely because little happens before it. More clicks would force that number to change and blur which click caused which submission. Separate cases, each with its own list of submissions, keep every count attributable to a handful of clicks. The cost is repeated setup, so I put that into one helper, which creates the layout, passes the options and the listener, and binds every row in order. It builds on the existing bind method rather than replacing it, which lets the existing case stay exactly as it is.

Binding all rows matters more than it may seem. The unchecking case clicks only one of its two rows, but a layout could plausibly learn a row's state while it is bound, and on a real screen both rows would be present. Binding everything first also means that an unexpected notification during binding shows up. In the unchecking case I compare the entire list of submissions with a list containing one entry, so an extra submission from binding two selected rows would fail there. The order case checks each submission right after its click and then the total of two.

Part of this rests on the layout's own behaviour. It probably gathers keys by going through the options, which gives row order, and it probably notifies on unchecking as it does on checking, but both still have to be checked against the layout when the cases run. I deliberately leave out clearing the last remaining answer. Whether that should submit an empty list or nothing at all is a product decision that the class comment doesn't settle, and a test shouldn't settle it by accident.

The comments need to follow. The header's sentence about two options with fixed flags becomes false once each case chooses its own rows, so it should say that the selected and persistent flags vary by case. The class comment should also state the fuller contract: checking or unchecking hands over the keys that are then checked, in row order. The only new import is the static assertFalse, which the unchecking case needs to show that the box itself is cleared as well as its key removed. The keys in the new cases are plain words, since the cases only compare them.

@@ -2,11 +2,12 @@
  * Binds rows of the multi-select checkbox layout by hand and clicks them to check what reaches the
  * answer listener. The listener is a method reference that appends each submitted key list to a
  * local list. That makes both the content of each submission and the number of submissions
- * visible. Two options are used: one already selected and persistent, one neither.
+ * visible. Which rows start selected and which are persistent differs from case to case.
  */
 package com.philips.cdpp.meldania.uicomponents.checkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The onboarding's multi-select answers: checking a row hands all checked keys to the listener, and
- * a persistent row that is checked can't be unchecked.
+ * The onboarding's multi-select answers: checking or unchecking a row hands all keys that are then
+ * checked to the listener, in row order, and a persistent row that is checked can't be unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +64,44 @@
         assertEquals(1, submitted.size());
     }
 
+    @Test
+    public void uncheckingAnOrdinaryRowSubmitsTheRemainingKeys() {
+        List<List<String>> submitted = new ArrayList<>();
+        List<CheckBox> rows = bindRows(submitted, option("first", true, false), option("second", true, false));
+
+        rows.get(0).performClick();
+        assertFalse(rows.get(0).isChecked());
+        // Comparing the whole list also shows that binding two selected rows submits nothing.
+        assertEquals(List.of(List.of("second")), submitted);
+    }
+
+    @Test
+    public void submittedKeysFollowRowOrderInsteadOfClickOrder() {
+        List<List<String>> submitted = new ArrayList<>();
+        List<CheckBox> rows = bindRows(submitted, option("first", false, false), option("second", false, false));
+
+        // The lower row is clicked first, so click order and row order differ.
+        rows.get(1).performClick();
+        assertEquals(List.of("second"), submitted.get(0));
+        rows.get(0).performClick();
+        assertEquals(List.of("first", "second"), submitted.get(1));
+        assertEquals(2, submitted.size());
+    }
+
+    @Test
+    public void persistentRowThatStartsUnselectedLocksOnceChecked() {
+        List<List<String>> submitted = new ArrayList<>();
+        CheckBox persistent = bindRows(submitted, option("locking", false, true)).get(0);
+
+        persistent.performClick();
+        assertTrue(persistent.isChecked());
+        assertEquals(List.of(List.of("locking")), submitted);
+        // The second click must neither uncheck the row nor submit again.
+        persistent.performClick();
+        assertTrue(persistent.isChecked());
+        assertEquals(1, submitted.size());
+    }
+
     @SuppressWarnings("unchecked")
     private static CheckBox bind(RecyclerView.Adapter adapter, int position, Context context) {
         // The FrameLayout is only a parent for inflation, and view type 0 is the single type used
@@ -70,6 +109,21 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, position);
         return (CheckBox) holder.itemView;
+    }
+
+    /**
+     * Shows the options in a new layout that reports to submitted, and binds every row in order.
+     */
+    private static List<CheckBox> bindRows(List<List<String>> submitted, MultiSelectCheckBoxImageComponentData... options) {
+        Context context = RuntimeEnvironment.getApplication();
+        MeldaNiaMultiSelectCheckBoxImageLayout layout = new MeldaNiaMultiSelectCheckBoxImageLayout(context);
+        layout.setData(context, List.of(options), submitted::add);
+        RecyclerView.Adapter adapter = layout.getCheckBoxImageRecyclerView().getAdapter();
+        List<CheckBox> rows = new ArrayList<>();
+        for (int position = 0; position < options.length; position++) {
+            rows.add(bind(adapter, position, context));
+        }
+        return rows;
     }
 
     /**
